Anyone who still has a version-1 library database loses everything in it on the next launch. The upgrade path drops the library, download and metadata tables and recreates them empty, so the user's library entries, pending downloads and cached metadata are gone without warning.

The upgrade should carry existing rows over into the rebuilt tables wherever the old and new layouts share columns. Columns new to the schema should get their normal defaults, and rows the new layout cannot accept should be skipped. If carrying rows over fails, the upgrade should still finish and leave the tables as they are rebuilt today.

When the helper opens a database recorded at version 1 or below, `onUpgrade` runs the drop statement from each of the three schema objects and then calls `createTables`. The comment over that block says it plainly: every row in the three tables is discarded. The file header repeats this. Nothing reads the old tables before they go, so the data only survives as long as the drop statements take to run. For a library screen that is the user's whole state, and the only trigger for losing it is installing a newer build.

The rebuild itself is reasonable. The new schemas may differ from version 1 in columns, types or constraints, and recreating the tables from `getCreateTableSql` is the simplest way to make sure the layout matches what the rest of the code expects. What is missing is a way to carry the contents across the rebuild. I want to keep the drop-and-create step exactly as it is and wrap it with a save step before and a restore step after.

One alternative the code suggests is to turn the rebuild into a series of `ALTER TABLE ... add` statements, the way `onOpen` handles `need_wifi` and `location_use_confirmation_date`. That only works if I know every difference between the version-1 and version-2 layouts. Nothing in this class records those differences, and SQLite's ALTER cannot change types or constraints anyway. A generic copy works from the actual column names on both sides, so it does not depend on knowing what changed between the two versions.

The save step needs table names, and the schema objects only hand me SQL strings. Parsing names out of those strings would be fragile. Instead I read `main.sqlite_master` for every table before the drop, leaving out names that start with `sqlite_` and the framework's `android_metadata`. Each listed table is copied with `CREATE TABLE temp."upgrade_snapshot_<name>" AS SELECT * FROM main."<name>"`. Temporary tables belong to the connection and never reach the database file, so a half-finished upgrade leaves no stray tables in library.db. The names go through a small quoting helper that doubles embedded quotes, so unusual table or column names cannot break the statements.

This list can include tables the three schemas do not manage. I handle that in the restore step rather than by guessing which names the drop statements target. After `createTables`, a table that was rebuilt is empty. A table that was never dropped still holds its rows, so restore skips any table whose `COUNT(*)` is above zero. An unmanaged table that was empty to begin with gets its empty snapshot copied back, which changes nothing. The cost is one extra copy of any unmanaged tables during a one-time upgrade, which I accept.

For each empty target, I read the column names of the snapshot and of the new table with `SELECT * ... LIMIT 0` and `getColumnNames`, which gives the names without reading any rows. I keep the new table's columns that also appear in the snapshot, compared with `equalsIgnoreCase` because SQLite treats column names case-insensitively. Then I run `INSERT OR IGNORE INTO main.<table> (shared) SELECT shared FROM <snapshot>`. Columns only the new layout has take whatever default its create statement declares. Columns only the old layout had are dropped. If nothing is shared, the table is left empty.

I chose `OR IGNORE` so that one bad row does not cost the whole table. If version 2 adds a NOT NULL column without a default, or a UNIQUE constraint the old data violates, SQLite skips the offending rows and keeps the rest. A plain INSERT would abort the whole statement and leave the table empty, no better than today. Any other `SQLException` from the restore is caught per table and noted through the same `TAG`, message and `Logger.markStep()` pattern the file already uses. The `finally` block drops that table's snapshot so the connection does not keep it.

The save step also catches failures per table. If a table cannot be copied, it stays out of the returned list, its rows are lost on the drop exactly as they are now, and the upgrade continues. So the worst case of this feature is the current behaviour, never a database that fails to open. The drops and creates still run unguarded as before, so a failure there still aborts the upgrade. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite undoes an aborted statement on its own without ending that transaction, so a caught failure does not spoil the rest of the upgrade.

One more detail comes from `onOpen`. Earlier builds had a trigger, `CONTENT_ID_MEMES`, that overwrote each inserted `content_id`. `onOpen` drops it, but `onOpen` runs after `onUpgrade`. If that trigger sits on one of the rebuilt tables, dropping the table removes it. If it is defined somewhere else, it would fire during the restore inserts and rewrite the carried-over ids. Running `DROP TRIGGER IF EXISTS CONTENT_ID_MEMES` just before the restore is harmless either way and protects the copied values. `onOpen` still issues its own drop afterwards, unchanged.

Here is a worked case. A version-1 database has five rows in `LibraryTable` and three in `DownloadTable`, and the old `DownloadTable` lacks `need_wifi`. Today, opening it ends with zero rows in both tables. With the change, `LibraryTable` gets its five rows back across every column both layouts share, and any column new in version 2 takes its declared default. `DownloadTable` gets three rows, and since `need_wifi` is not in the snapshot, it is not in the shared list and takes the new table's default. Then `onOpen` probes for `need_wifi` and `location_use_confirmation_date`, finds them present in the freshly created tables, and only sets its preference flags.

A second case: a version-1 `MetaDataTable` with two rows that share a value in a column version 2 marks UNIQUE. Today both rows vanish. Under `OR IGNORE`, the first row goes in and the second is skipped, so one row survives. A database already at version 2 never reaches this branch, since `onUpgrade` still acts only when `oldVersion <= 1`. Other version pairs still do nothing there. `onCreate`, `onOpen` and the constructor keep their current behaviour.

Callers are unaffected. The content provider only constructs the helper with a context and gets the database through the inherited methods. The public table fields, the schema version passed to the constructor and the preference keys all stay as they are. The new imports are `DatabaseUtils` for `longForQuery`, `SQLException`, and `ArrayList` and `List` from the standard library, all available to this file already.

Both comments that describe losing rows, the file header and the note over the `onUpgrade` branch, become wrong with this change, so I rewrite them to describe carrying rows over through the shared columns. The comment on `createTables` about columns appearing only in newly created databases is still accurate and stays.

A test should create a database file at user version 1 with a hand-written older layout and a few rows, then open it through the helper and check four things. Rows in shared columns survive. A column present only in the new schema holds its default. A row that breaks a new constraint is skipped while its neighbours remain. No `upgrade_snapshot_` table is left in `temp.sqlite_master` afterwards. A further case should make one table's copy fail and confirm that the other tables are still restored and that the open succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens library.db at schema version 2 and builds its three tables from TableSchema subclasses,
  * which are created lazily and cached in fields. A new database gets the tables in onCreate. A
- * version-1 database has them dropped and recreated in onUpgrade, which loses their rows. Every
+ * version-1 database has them dropped and recreated in onUpgrade; its rows are first copied into
+ * temporary tables and then copied back through the columns the old and new layouts share. Every
  * open also drops an old trigger and runs two column migrations. Each migration runs once per
  * install, guarded by a flag in the default shared preferences. It adds its column only when a
  * probe query shows the column is missing.
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
 import com.ralverio.psstore.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryDbHelper extends SQLiteOpenHelper
 {
@@ -24,6 +30,8 @@
   public DownloadTableSchema downloadTable;
   public MetaDataTableSchema metaDataTable;
   private Context context;
+  // Prefix of the temporary copies that carry rows across a version-1 rebuild.
+  private static final String SNAPSHOT_PREFIX = "upgrade_snapshot_";
 
   public LibraryDbHelper(Context context)
   {
@@ -37,6 +45,11 @@
     if (this.libraryTable == null)
       this.libraryTable = new LibraryTableSchema();
     return this.libraryTable;
+  }
+
+  private static String quote(String identifier)
+  {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
   }
 
   /**
@@ -50,6 +63,27 @@
     database.execSQL(getMetaDataTable().getCreateTableSql());
   }
 
+  // Tables of the main database, without SQLite's own tables and the framework's locale table.
+  private List<String> listUserTables(SQLiteDatabase database)
+  {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'", null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        String name = cursor.getString(0);
+        if (!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+          names.add(name);
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
+  }
+
   private DownloadTableSchema getDownloadTable()
   {
     if (this.downloadTable == null)
@@ -57,11 +91,95 @@
     return this.downloadTable;
   }
 
+  /**
+   * Copies each table into a temporary table on this connection and returns the tables that were
+   * saved. A table that cannot be copied is left out, and its rows are lost on the rebuild.
+   */
+  private List<String> snapshotTables(SQLiteDatabase database, List<String> tables)
+  {
+    List<String> saved = new ArrayList<String>();
+    for (String table : tables)
+    {
+      String snapshot = "temp." + quote(SNAPSHOT_PREFIX + table);
+      try
+      {
+        database.execSQL("DROP TABLE IF EXISTS " + snapshot);
+        database.execSQL("CREATE TABLE " + snapshot + " AS SELECT * FROM main." + quote(table));
+        saved.add(table);
+      }
+      catch (SQLException error)
+      {
+        String tag = TAG;
+        String errorMessage = "Save library.db rows err [" + table + "] [" + error + "]";
+        Logger.markStep();
+      }
+    }
+    return saved;
+  }
+
   private MetaDataTableSchema getMetaDataTable()
   {
     if (this.metaDataTable == null)
       this.metaDataTable = new MetaDataTableSchema();
     return this.metaDataTable;
+  }
+
+  private String[] columnNames(SQLiteDatabase database, String qualifiedTable)
+  {
+    Cursor cursor = database.rawQuery("SELECT * FROM " + qualifiedTable + " LIMIT 0", null);
+    try
+    {
+      return cursor.getColumnNames();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Copies saved rows back into each rebuilt (still empty) table through the columns both layouts
+   * share; new columns take their defaults and rows the new constraints reject are skipped. A
+   * table that already holds rows was not rebuilt and is left alone. Each snapshot is dropped.
+   */
+  private void restoreTables(SQLiteDatabase database, List<String> tables)
+  {
+    for (String table : tables)
+    {
+      String snapshot = "temp." + quote(SNAPSHOT_PREFIX + table);
+      try
+      {
+        if (DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM main." + quote(table), null) > 0)
+          continue;
+        String[] oldColumns = columnNames(database, snapshot);
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : columnNames(database, "main." + quote(table)))
+        {
+          for (String oldColumn : oldColumns)
+          {
+            if (newColumn.equalsIgnoreCase(oldColumn))
+            {
+              if (shared.length() > 0)
+                shared.append(", ");
+              shared.append(quote(newColumn));
+              break;
+            }
+          }
+        }
+        if (shared.length() > 0)
+          database.execSQL("INSERT OR IGNORE INTO main." + quote(table) + " (" + shared + ") SELECT " + shared + " FROM " + snapshot);
+      }
+      catch (SQLException error)
+      {
+        String tag = TAG;
+        String errorMessage = "Restore library.db rows err [" + table + "] [" + error + "]";
+        Logger.markStep();
+      }
+      finally
+      {
+        database.execSQL("DROP TABLE IF EXISTS " + snapshot);
+      }
+    }
   }
 
   @Override
@@ -143,14 +261,19 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // Databases at version 1 or below are rebuilt, and every row in the three tables is discarded.
+    // Databases at version 1 or below are rebuilt. Their rows are saved first and copied back
+    // through the shared columns; rows of a table that could not be saved are discarded.
     // Other version pairs do nothing here.
     if (oldVersion <= 1)
     {
+      List<String> savedTables = snapshotTables(database, listUserTables(database));
       database.execSQL(getLibraryTable().getDropTableSql());
       database.execSQL(getDownloadTable().getDropTableSql());
       database.execSQL(getMetaDataTable().getDropTableSql());
       createTables(database);
+      // onOpen drops this trigger only after the upgrade; it must not rewrite restored content ids.
+      database.execSQL("DROP TRIGGER IF EXISTS CONTENT_ID_MEMES");
+      restoreTables(database, savedTables);
     }
   }
 }
